Tapping a link in a post only opens a thread or forum listing when the link uses the static form (thread-N-P-F.html or forum-N-P.html) over plain http. Thread links in the query form (viewthread.php?tid=N), forum links in the query form (forumdisplay.php?fid=N), and https links are treated as pictures. Because they point at the forum host, the picture viewer opens a web page. Posts contain all of these forms, so readers should land in the thread or forum view for each of them. Every other link should behave exactly as it does today.

At present, `onClick` builds two patterns on every tap and tests the url with `find()`. The topic pattern is "http://bbs.forum.example/thread-(\\d+)-(\\d+)-(\\d+)\\.html" and takes group 1 as the tid. The forum pattern is "http://bbs.forum.example/forum-(\\d+)-(\\d+)\\.html" and takes group 1 as the forumfid. If neither matches, the url goes down the picture path: SD card checks, the no-picture setting, then the host and Wi-Fi tests, and finally the mobile-data confirm dialog. The result is that anything not shaped exactly like those two static paths counts as a picture.

That default is where the trouble lies. Forum software of this kind writes internal links in two ways. One is the rewritten static form the patterns know. The other is the query form, viewthread.php?tid=N for threads and forumdisplay.php?fid=N for forums. Both patterns also begin with the literal "http://", so an https link to a thread fails too. None of these links is a picture. They all contain the forum host, so the `this.url.contains("bbs.forum.example")` branch sends them straight to `ViewPic` with "murl" set to a page address. The viewer then receives a web page it cannot show.

Take "http://bbs.forum.example/viewthread.php?tid=456&extra=page%3D1" as an example. Today the topic matcher finds nothing because there is no "thread-" segment, and the forum matcher finds nothing either. The SD card checks pass, and unless the no-picture mode is on, the host test opens `ViewPic` with that page url. With the change, the query-form thread pattern picks out 456, and `Viewthread` starts with tid "456", an empty subject and clickfrom "url". Those are the same extras a static thread link produces now. A second example is "https://bbs.forum.example/thread-456-1-2.html". Today the "http://" literal cannot match at any offset, because "https://" has an "s" before the colon, so this url also becomes a picture. With "https?" in the pattern, it gives tid 456.

I want the recognition to live in two small static helpers. One returns the thread id for a url, the other the forum id, and each returns null when the url is not that kind of link. Each helper tries the static form first and then the query form. `onClick` then shrinks to "if there is a tid, open the thread; if there is a forumfid, open the forum". The helpers are package-private and static, so a test can check the matching without an Android context. The patterns become static final fields instead of being compiled inside `onClick`. This is mainly so that all four patterns sit together where their shapes can be read side by side.

I could have widened the two existing regexes with alternation, such as "(thread-(\\d+)-... |viewthread\\.php\\?...tid=(\\d+))". The id would then land in a different group depending on which branch matched, and the old guarantee would fall away. That guarantee is the one the current comment relies on: group 1 is a required digit group, so a successful match never leaves the id null. Separate patterns, each with a single id group taken as group 1, keep that property and keep each shape readable.

The query patterns need some care with parameter order and similarly named keys. I use "viewthread\\.php\\?(?:[^#]*&)?tid=(\\d+)". The tid key must come right after the "?" or after an "&". That means "?fromuid=3&tid=7" gives 7, while "?ptid=9" does not match and stays on the picture path as it does today. "[^#]*" keeps the search inside the query and out of any fragment. The forum query pattern has the same shape with "forumdisplay\\.php" and "fid=". So "forumdisplay.php?fid=12&page=2" gives forumfid 12, the same value as "forum-12-1.html".

I keep `find()` rather than `matches()`, and I leave the dots in the host unescaped, exactly as they stand now. Anchoring the match or escaping the dots would narrow what the static patterns accept today, and some link that opens a thread now could quietly start opening the picture viewer. The task is to widen recognition, not to tighten it. The new query patterns follow the same host spelling so that all four behave the same way.

The three places that start `ViewPic` each repeat the same four lines: new intent, "murl", "mtitle", start. The host branch and the Wi-Fi branch are identical bodies, so I fold them into one condition and move the launch into a private `openPicture` method. The third copy, in the no-alert `else`, calls the same method. Order and extras stay the same. The host test is still evaluated first, and because of the short-circuit `||`, `BbsUtils.isWifiConnected` is only called when the host test fails, just as it is today. The comment above that test still holds, since the test is unchanged, so I keep it.

The dialog path is left alone. `PostLinkConfirmListener` and `PostLinkCancelListener` still receive `this` and the checkbox, and they read `url`, `title` and `context`, which stay package-visible fields with the same names. The confirm listener probably builds its own `ViewPic` intent. That is outside this class and needs no change, because the url it reads is the same one it gets today.

The constructor signature is unchanged, so the adapter that builds the span from `url.getURL()` and the post subject keeps compiling and behaves the same. Any url that previously opened a thread or forum still does, because the static patterns are still tried first with the same `find()` semantics and only "http" widened to "https?". Any url that previously went to the picture path still does, unless it now matches one of the new internal forms. The existing test that calls `onClick(null)` on a picture span follows the same path as before, provided its url is an ordinary picture address. That probably holds, but it still has to be checked.

Some edge cases need a look. A url like "http://bbs.forum.example/viewthread.php?tid=" with no digits fails "(\\d+)" and falls through to the picture path as today. A url with both forms, say a static thread link carrying a "?fid=3" query, resolves as the thread, because neither forum pattern matches it without a "forum-" or "forumdisplay.php" path. An external https image is unaffected, since none of the patterns can match without the forum host.

The file header also has to change. It says thread and forum links are recognised by regular expressions and that the first captured number becomes the id. I extend it to name both link forms and https. The inline comments with examples move to the call sites in `onClick`, where they now show a static and a query example giving the same id. The remark about group 1 never being null goes onto the thread helper, where the matching now happens.

A test should check these cases. `findThreadId` returns "456" for the static http form, the static https form, "viewthread.php?tid=456&extra=page%3D1" and "viewthread.php?fromuid=3&tid=456". It returns null for "viewthread.php?ptid=456" and for an image url. `findForumId` returns "12" for "forum-12-1.html" and "forumdisplay.php?fid=12&page=2", and null for a thread link. One more check should confirm that a static thread url never produces a forum id, so that the order in `onClick` is not the only thing keeping the two apart.

@@ -1,7 +1,9 @@
 /*
  * Clickable span over a link inside a post; a tap goes to a thread, a forum listing or the picture
- * viewer. Thread and forum links are recognised with regular expressions, and the first captured
- * number becomes the id. Every other URL is handled as a picture, after checks on the SD card,
+ * viewer. Thread and forum links are recognised with regular expressions, both in the static
+ * thread-N-P-F.html / forum-N-P.html form and in the viewthread.php?tid=N /
+ * forumdisplay.php?fid=N query form, over http or https; the thread or forum number becomes the
+ * id. Every other URL is handled as a picture, after checks on the SD card,
  * free space, the no-picture setting and the network type. For pictures off the forum host on
  * mobile data, a confirm dialog hands off to PostLinkConfirmListener or PostLinkCancelListener,
  * which read this span's url, title and context.
@@ -25,6 +27,19 @@
 	String title;
 	Context context;
 
+	/** Static thread links; group 1 is the tid. */
+	private static final Pattern TOPIC_PATTERN = Pattern
+			.compile("https?://bbs.forum.example/thread-(\\d+)-(\\d+)-(\\d+)\\.html");
+	/** Query thread links; tid must follow the '?' or an '&'. Group 1 is the tid. */
+	private static final Pattern TOPIC_QUERY_PATTERN = Pattern
+			.compile("https?://bbs.forum.example/viewthread\\.php\\?(?:[^#]*&)?tid=(\\d+)");
+	/** Static forum links; group 1 is the forumfid. */
+	private static final Pattern FORUM_PATTERN = Pattern
+			.compile("https?://bbs.forum.example/forum-(\\d+)-(\\d+)\\.html");
+	/** Query forum links; fid must follow the '?' or an '&'. Group 1 is the forumfid. */
+	private static final Pattern FORUM_QUERY_PATTERN = Pattern
+			.compile("https?://bbs.forum.example/forumdisplay\\.php\\?(?:[^#]*&)?fid=(\\d+)");
+
 	PostLinkSpan(String aUrl, String aTitle, Context aContext) {
 		super();
 		this.url = aUrl;
@@ -37,38 +52,29 @@
 		/**
 		 * 若为内部链接，请求的是帖子的内部位置。判断链接是否为帖子内部链接，匹配则跳转至新帖浏览
 		 */
-		String topicRegex = "http://bbs.forum.example/thread-(\\d+)-(\\d+)-(\\d+)\\.html";
-		Pattern topicPattern = Pattern.compile(topicRegex);
-		Matcher topicMatcher = topicPattern.matcher(this.url);
-		// find() can match anywhere in the URL; for example, a thread URL ending
-		// thread-456-1-2.html gives tid 456. Group 1 is a required digit group, so a successful
-		// match never leaves tid null.
-		if (topicMatcher.find()) {
-			String tid = topicMatcher.group(1);
-			if (tid != null) {
-				Intent intent = new Intent(context, Viewthread.class);
-				intent.putExtra("tid", tid);
-				intent.putExtra("subject", "");
-				intent.putExtra("clickfrom", "url");
-				context.startActivity(intent);
-				return;
-			}
+		// Static and query thread links give the same tid; for example, a URL ending
+		// thread-456-1-2.html and one ending viewthread.php?tid=456&extra=page%3D1 both give
+		// tid 456.
+		String tid = findThreadId(this.url);
+		if (tid != null) {
+			Intent intent = new Intent(context, Viewthread.class);
+			intent.putExtra("tid", tid);
+			intent.putExtra("subject", "");
+			intent.putExtra("clickfrom", "url");
+			context.startActivity(intent);
+			return;
 		}
 
-		// Forum links need exactly two number groups; for example, a URL ending forum-12-1.html
-		// gives forumfid 12.
-		String forumRegex = "http://bbs.forum.example/forum-(\\d+)-(\\d+)\\.html";
-		Pattern forumPattern = Pattern.compile(forumRegex);
-		Matcher forumMatcher = forumPattern.matcher(this.url);
-		if (forumMatcher.find()) {
-			String forumfid = forumMatcher.group(1);
-			if (forumfid != null) {
-				Intent intent = new Intent(context, Forumdisplay.class);
-				intent.putExtra("forumfid", forumfid);
-				intent.putExtra("forumname", "");
-				context.startActivity(intent);
-				return;
-			}
+		// Forum links come as forum-N-P.html or forumdisplay.php?fid=N; for example, a URL
+		// ending forum-12-1.html and one ending forumdisplay.php?fid=12&page=2 both give
+		// forumfid 12.
+		String forumfid = findForumId(this.url);
+		if (forumfid != null) {
+			Intent intent = new Intent(context, Forumdisplay.class);
+			intent.putExtra("forumfid", forumfid);
+			intent.putExtra("forumname", "");
+			context.startActivity(intent);
+			return;
 		}
 		
 		if (!BbsUtils.isSdCardMounted()) {
@@ -84,16 +90,9 @@
 			} else {
 				// Any URL containing the forum host opens straight away. This test is wider than
 				// the article span's check on the attachment path.
-				if (this.url.contains("bbs.forum.example")) {
-					Intent intent = new Intent(context, ViewPic.class);
-					intent.putExtra("murl", this.url);
-					intent.putExtra("mtitle", this.title);
-					context.startActivity(intent);
-				} else if (BbsUtils.isWifiConnected(context)) {
-					Intent intent = new Intent(context, ViewPic.class);
-					intent.putExtra("murl", this.url);
-					intent.putExtra("mtitle", this.title);
-					context.startActivity(intent);
+				if (this.url.contains("bbs.forum.example")
+						|| BbsUtils.isWifiConnected(context)) {
+					openPicture();
 				} else {
 					boolean showalert = true;
 					String photonoalert = settings.getString("photonoalert",
@@ -121,14 +120,51 @@
 
 						builder.create().show();
 					} else {
-						Intent intent = new Intent(context, ViewPic.class);
-						intent.putExtra("murl", this.url);
-						intent.putExtra("mtitle", this.title);
-						context.startActivity(intent);
+						openPicture();
 					}
 
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the thread id carried by a thread link, static or query form, or null when the URL
+	 * is not a thread link. find() can match anywhere in the URL; group 1 is a required digit
+	 * group, so a successful match never gives null.
+	 */
+	static String findThreadId(String aUrl) {
+		Matcher matcher = TOPIC_PATTERN.matcher(aUrl);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		matcher = TOPIC_QUERY_PATTERN.matcher(aUrl);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the forum id carried by a forum link, static or query form, or null when the URL
+	 * is not a forum link.
+	 */
+	static String findForumId(String aUrl) {
+		Matcher matcher = FORUM_PATTERN.matcher(aUrl);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		matcher = FORUM_QUERY_PATTERN.matcher(aUrl);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	private void openPicture() {
+		Intent intent = new Intent(context, ViewPic.class);
+		intent.putExtra("murl", this.url);
+		intent.putExtra("mtitle", this.title);
+		context.startActivity(intent);
+	}
 }
